The friends screen slides its group header and sticky header by changing the margins of their layout params, but once a header has been moved nothing remembers where the layout first placed it. Code that wants both headers back in their starting place, for example when the list is reloaded, has to guess the margins. Please let the layout holder return both headers to the margins they had when the views were bound, with the move showing up on screen without further work by the caller. Existing sliding must behave as it does now.

The holder keeps headerLayoutParams and stickyHeaderParams, and these are the views' own params objects, taken straight from getLayoutParams in bindViews. The class comment says the list view and scroll listener change those same objects to slide the headers. That works well for sliding, but it means the first call to setMargins overwrites the only record of where the layout put the header. After that, the starting margins can only be had by inflating again or by repeating layout values in Java.

Suppose the layout gives the group header a top margin of 8 and scrolling sets it to -30. Under the present lines headerLayoutParams.topMargin is now -30 and the 8 is gone from the holder. A caller who assumes zero would put the header 8 pixels too high. With the new lines, bindViews has copied the 8 into headerRestingMargins, so resetHeaderPositions writes 8 back and asks for a layout. If the header was never moved, the reset writes 8 over 8 and the position is unchanged; the only cost is one layout pass.

I take a copy through the ViewGroup.MarginLayoutParams copy constructor rather than holding a second reference, because a reference would follow every slide and be useless. I also keep all four margins instead of just the top one. Since setMargins always takes four values, whoever slides a header may well flatten its side margins too, and a reset that mended only the top would leave the header subtly wrong. Width, height and the RelativeLayout rules are not touched on reset, as sliding through setMargins does not change them.

The reset writes into the existing params objects and does not swap in fresh ones. The fields are package-visible, and ExpandableFriendListView and ExpandableFriendsListAdapter each hold a layoutHolder, so other code probably works on those objects directly. Replacing them on the view would leave such code moving params that no longer belong to anything. Because a margin change only takes effect at the next layout pass, the reset also calls requestLayout on each header. I considered skipping that call when the margins already match, but margins can have been written back without a layout being requested, and then the header would stay in its old place on screen.

The copy is made at the end of bindViews, before anyone can have used the params from that call. Binding the same container again after a slide would record the slid margins as the starting ones, so I say in the comment on the new fields that they hold what bindViews found. Like the rest of the holder, the reset relies on bindViews having run. One thing still to be checked is whether the header layouts use start and end margins: those are resolved separately from left and right, and the copy restores only the left, top, right and bottom values.

Nothing calls the reset yet, so sliding behaves as before until a caller chooses to use it. A test should bind a container whose two headers have different, non-zero margins on every side, call setMargins on both params, reset, and check that all four values return for each header separately. It should also check that headerLayoutParams is still the same object that headerLayout returns from getLayoutParams, and that both headers report a layout as requested. A second slide and reset would show that the stored copies are not disturbed by use.

@@ -1,8 +1,9 @@
 /*
  * Finds the friends screen's views in a container with one bindViews call, and keeps the
  * RelativeLayout params of the group header and the sticky header. The list view and scroll
- * listener change those params to slide the headers. bindViews does not set firstNameAdapter, so
- * it must be assigned before updateHeaderForIndex runs.
+ * listener change those params to slide the headers, and resetHeaderPositions puts both headers
+ * back where bindViews found them. bindViews does not set firstNameAdapter, so it must be
+ * assigned before updateHeaderForIndex runs.
  */
 package com.meltavex.concept.android.friends;
 
@@ -23,6 +24,9 @@
     LinearLayout headerLayout;
     TextView firstNameText;
     RelativeLayout.LayoutParams headerLayoutParams,stickyHeaderParams;
+    // Copies of the margins bindViews found, untouched by later sliding.
+    private ViewGroup.MarginLayoutParams headerRestingMargins;
+    private ViewGroup.MarginLayoutParams stickyHeaderRestingMargins;
     LinearLayout stickyHeaderLayout;
     LinearLayout firstNameContainer;
 
@@ -54,5 +58,25 @@
         // pass.
         headerLayoutParams = (RelativeLayout.LayoutParams) headerLayout.getLayoutParams();
         stickyHeaderParams = (RelativeLayout.LayoutParams) stickyHeaderLayout.getLayoutParams();
+
+        headerRestingMargins = new ViewGroup.MarginLayoutParams(headerLayoutParams);
+        stickyHeaderRestingMargins = new ViewGroup.MarginLayoutParams(stickyHeaderParams);
+    }
+
+    /**
+     * Moves both headers back to the margins they had when bindViews ran, and requests the layout
+     * pass that makes the move visible. bindViews must have run first.
+     */
+    final void resetHeaderPositions() {
+        restoreMargins(headerLayout, headerLayoutParams, headerRestingMargins);
+        restoreMargins(stickyHeaderLayout, stickyHeaderParams, stickyHeaderRestingMargins);
+    }
+
+    // Writes into the existing params object, because other classes slide the header through it.
+    private static void restoreMargins(LinearLayout header, RelativeLayout.LayoutParams params,
+            ViewGroup.MarginLayoutParams resting) {
+        params.setMargins(resting.leftMargin, resting.topMargin,
+                resting.rightMargin, resting.bottomMargin);
+        header.requestLayout();
     }
 }
